The team status in the single-team organization view is handed out as a bare number, and what 0 to 4 mean is written only in a trailing comment on a private field. Any screen that wants to react to a team awaiting review or invitation has to repeat those numbers by hand. Let callers ask for the status by meaning, covering all five documented values, and let them tell when the server sends a value we do not know. The existing numeric status must keep working exactly as it does today.

The model keeps the team's status in `teamAuthenticationStatus`, a plain `int`, and `getTeamAuthenticationStatus()` returns it untouched. The only place that explains the number is the trailing comment on the private field, which lists 0 as not authenticated, 1 as authenticated, 2 as awaiting review, 3 as authenticated after a refused review and 4 as awaiting invitation. A caller working from the getter alone sees an `int` and nothing about its meaning.

That pushes knowledge of the codes outward. A screen that wants to treat a team awaiting review differently has to compare with a literal 2, and the next screen has to do the same. Nothing ties those literals together, and the compiler cannot object if someone mixes up 2 and 4. The vocabulary belongs next to the field that carries it, so I want this class to own it as a type.

I am adding a nested enum, `TeamAuthentication`, with one constant per documented code, and an accessor, `getTeamAuthentication()`, that translates the stored number. The nesting follows `TreeBean`, which already lives inside this class because it only makes sense as part of this result. A set of `int` constants would be smaller, but it would leave the getter's type as loose as it is now, and a `switch` over the status would still accept any number.

The tempting alternative is to change the field itself to the enum. I am not doing that, for two reasons. The header says values come from whatever fills the fields directly, so the field's name and type are effectively the contract with the incoming data. Also, `MyCompanyFragment` passes `getTeamAuthenticationStatus()` straight into a setter on its own data object, so the numeric getter has to keep its type and its value. Deriving the enum on demand leaves both alone and adds no second field that could drift from the first.

Unknown codes need a decision. An `int` accepts anything, and a server can start sending a sixth status before the app learns about it. Returning null would turn that into a crash in the first `switch` that meets it, and throwing would do the same earlier. Mapping it to `NOT_AUTHENTICATED` would be worse, since it would quietly claim something false. So `fromCode` falls back to a separate `UNKNOWN` constant, and a caller can choose a neutral presentation for it.

`UNKNOWN` needs a code of its own because every constant carries one, and I give it -1, which none of the documented statuses uses. The consequence is that `getCode()` on `UNKNOWN` does not return the number that was received. Anyone who needs that number still has `getTeamAuthenticationStatus()`, and the comment on `fromCode` says so. If -1 itself ever arrives, the loop matches `UNKNOWN`, which is the same answer the fallback would give.

An absent status is a subtler case. The field is a primitive, so when nothing fills it, it stays 0, and 0 is also the genuine code for a team that is not authenticated. The new accessor therefore gives `NOT_AUTHENTICATED` in both situations. Telling them apart would require a boxed field and a different getter contract, which is a larger decision than this one. I am writing the behaviour down on the field, so nobody expects `UNKNOWN` there.

Two inputs show the difference. With a stored value of 2, the class today offers only the number 2, and the caller must know that it means awaiting review. Afterwards `getTeamAuthenticationStatus()` still gives 2, while `getTeamAuthentication()` gives `PENDING_REVIEW`. With a stored value of 7, today's caller gets 7 and falls through whatever comparisons it wrote. Afterwards the numeric getter still gives 7 and the new accessor gives `UNKNOWN`, which can be handled explicitly.

I am deliberately not adding a helper that answers whether a team counts as authenticated. Code 1 is clear, but the wording for code 3 can be read as a team that is authenticated now or as one going through authentication again after a refusal. Folding 3 into a yes or no answer would build a guess into the model. `AUTHENTICATED_AFTER_REJECTION` stays a separate constant with the original wording beside it, and a grouping can come once the server's intent is checked.

The comments have to move with the code. Once the enum lists the meanings, keeping the same list on the field would give two copies to maintain, so the field comment now points to the enum. The header and the class comment mention it as well, because that is where a reader looks first. A new derived getter could matter if something serialized this object through its getters. That is probably not the case for a result type that is only read, but it is worth a quick check.

A test should pin each of the codes 0 to 4 to its constant, since a swapped pair would compile without complaint. It should also check that 5 and -1 both give `UNKNOWN`, and that `getCode()` round-trips through `fromCode` for every constant. On the model itself, a fresh instance should report 0 from the numeric getter and `NOT_AUTHENTICATED` from the new one. An instance whose field is set to 7 should still report 7 numerically, which protects the callers that copy the raw value onwards.

@@ -3,6 +3,7 @@
  * member count, two display flags, the organization tree and the correlated teams. TreeBean splits
  * the tree into child organizations and members, and both are lists of QueryTeamOrgEmpTreeResult.
  * There are only getters, so values come from whatever fills the fields directly.
+ * TeamAuthentication names the values of the team status code.
  */
 package com.brarerix.common.model.result;
 
@@ -12,6 +13,8 @@
 
 /**
  * 获取关联团队组织(单个团队)
+ * <p>
+ * 团队状态码的含义见 {@link TeamAuthentication}
  */
 public class OrganizationChartToSingleTeam {
 
@@ -24,7 +27,10 @@
     private Long teamId;                        // 团队id
     private String teamName;                    // 团队名称
     private String teamLogo;                    // 团队头像
-    private int teamAuthenticationStatus;       // 团队状态（0=未认证，1=已认证，2=待审核，3=被拒绝审核后认证，4=待邀请）
+    /**
+     * The code as received. It stays 0 when absent, which reads the same as NOT_AUTHENTICATED.
+     */
+    private int teamAuthenticationStatus;       // 团队状态码（取值见 TeamAuthentication）
     private int teamMemberNum;                  // 成员数量
     /**
      * Both booleans default to false, the hidden state, when absent.
@@ -58,8 +64,18 @@
         return teamLogo;
     }
 
+    /**
+     * The raw status code, also when it is not one that TeamAuthentication knows.
+     */
     public int getTeamAuthenticationStatus() {
         return teamAuthenticationStatus;
+    }
+
+    /**
+     * The meaning of the status code. Never null; UNKNOWN when the code is not a documented one.
+     */
+    public TeamAuthentication getTeamAuthentication() {
+        return TeamAuthentication.fromCode(teamAuthenticationStatus);
     }
 
     public int getTeamMemberNum() {
@@ -83,6 +99,44 @@
     }
 
     /**
+     * 团队状态，每个取值对应一个状态码
+     */
+    public enum TeamAuthentication {
+        NOT_AUTHENTICATED(0),               // 未认证
+        AUTHENTICATED(1),                   // 已认证
+        PENDING_REVIEW(2),                  // 待审核
+        AUTHENTICATED_AFTER_REJECTION(3),   // 被拒绝审核后认证
+        PENDING_INVITATION(4),              // 待邀请
+        UNKNOWN(-1);                        // 未知状态码
+
+        private final int code;
+
+        TeamAuthentication(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The status code of this value; -1 for UNKNOWN, whatever code was received.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the value for a status code. Codes that are not documented give UNKNOWN, so a
+         * caller that needs the received number must read getTeamAuthenticationStatus().
+         */
+        public static TeamAuthentication fromCode(int code) {
+            for (TeamAuthentication status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Both lists may be null; nothing in this class creates or fills them.
      */
     public static class TreeBean {
